A running sign-in is tied to the screen object that sent it. If the device is rotated while waiting, the answer goes to the discarded screen and the new one knows nothing of the request. Customers also cannot give up a slow sign-in, and an answer arriving after they have left still takes effect.

A recreated screen should show the sign-in as still running and receive its answer. Back during a request should give it up, stay on the screen and make the button usable again. Answers to sign-ins given up, replaced by a newer one, or whose screen is gone should change nothing, including the stored e-mail.

The callback in login is a lambda that captures this, the screen object on which login was called. When the answer comes it writes the e-mail to the preferences or sets errorMessage, and then builds an ActionRunnable with this. Nothing in it asks whether that screen still exists, whether it is closing, or whether the customer still wants the result.

Rotation shows the weakness best. Android destroys the screen and creates a new one, while the request keeps running in the background. The lambda still holds the old object, so the old object gets errorMessage and the ActionRunnable. The new screen has no trace of the request: onCreate fills in the stored e-mail and never looks at whether a sign-in is under way. The customer probably sees an idle form, and a refusal is probably reported against a window that is already gone.

The second gap is the lack of a way out. login makes loadingView visible and enqueues the call, and no field records that a request is open. So nothing can tell "back while waiting" from "back on an idle form". If the customer leaves anyway, a late success still stores the e-mail and still runs the follow-up work.

Both gaps have one cause: the open request has no representation of its own. I give it one, a small private LoginAttempt that holds the screen now showing it and the e-mail it was sent with. The screen keeps the open one in runningLogin, and null means nothing is waiting. Identity then answers the only question that matters on arrival, namely whether this is still the sign-in the screen is waiting for.

A plain boolean would be smaller, but it cannot separate two requests. If the customer gives one up and signs in again, the flag is true once more when the first answer comes, and the stale answer passes for the new one. Comparing object references avoids that without any counter. It also settles what happens when login is called again while one is open: the newer attempt replaces the older one, whose answer is then ignored.

Stopping the call itself looks tempting, since mutateGraph returns a QueryCall. I only know enqueue on it from these lines, and whether it offers a cancel would have to be checked. Even with one, an answer already posted to the main thread could slip through, so the check on arrival is needed in any case. The consequence is that the server may still create a token for a sign-in that was given up. It is simply never used here.

For rotation I hand the attempt over through a private static field. During a relaunch the platform calls onDestroy on the old object and onCreate on the new one in the same pass on the main thread, so the field is filled and emptied with nothing in between. onDestroy fills it only when isChangingConfigurations is true, and onCreate takes it only with a non-null savedInstanceState, so a freshly opened login screen never picks up someone else's attempt. Putting the request into the saved state instead would mean sending it again and keeping the password in a bundle, which I do not want.

The new screen takes the attempt over by pointing attempt.screen at itself, showing the overlay and disabling loginButton. The last step matters because the click path disables that button before calling login, and a recreated button starts out fresh. The callback reads attempt.screen inside runOnUiThread, so it sees whichever screen holds the attempt at that moment, and reads and writes of these fields all stay on one thread.

Take a refusal whose results are an array with the string "Wrong password", arriving after one rotation. Under the present lines the old object's errorMessage becomes "Wrong password" and the ActionRunnable gets the old object, while the new screen's errorMessage stays null. Under the new lines the attempt points at the new screen, so its runningLogin matches, its errorMessage becomes "Wrong password" and the ActionRunnable gets the new screen.

Now take a success with null results that comes after the customer has pressed back during the wait. Today the lambda stores the e-mail and hands ActionRunnable an empty array, whatever the customer did. With the new code back has set runningLogin to null, hidden the overlay and enabled the button. The attempt no longer matches, onLoginAnswered returns early, and neither the preferences nor the follow-up is touched. Without the back press the same success still stores the e-mail and still passes the empty array.

Leaving needs two checks. onDestroy clears runningLogin, which covers a screen that is gone, including one the system discards in the background. It can come some time after finish, though, so onLoginAnswered also asks isFinishing and drops the answer in that window. If an attempt was handed over and no screen ever claimed it, the same early exit clears the static field, so a later restored screen cannot wait for an answer that has already passed.

Back changes only while a request is open. With runningLogin null it goes to super as usual. Once the answer has been accepted the field is cleared first, so if the follow-up work keeps the overlay up for a while, back behaves then as it does today. A rotation in that later phase is not improved either, because the ActionRunnable already holds its screen. That belongs to the follow-up classes, and I leave it alone.

The rest of login keeps its shape. The no-internet branch returns before any attempt exists, so there is nothing to give up, and its retry reaches login with the same credentials as before. The mutation text is untouched. The public fields and both login methods keep their signatures, which matters because the click listener, the retry and the redirect use login, loginButton and loadingView directly. The comment on the final locals needs a small correction, since only the mutation lambda captures them now.

Tests should hold the answer back and release it by hand. One should recreate the screen in between and check that the new one shows the overlay, has its button disabled and receives the error text. Another should press back, check that the screen is not finishing and the button is enabled, then release a success and find the stored e-mail unchanged. A third should start two sign-ins and answer the first one last, expecting only the second to count. Finishing the screen before a success arrives deserves a case too, as does an ordinary refusal without any interruption.

@@ -2,8 +2,9 @@
  * Signs a customer in by sending a customerAccessTokenCreate mutation with either the entered or
  * the given credentials. onCreate reads the caller's extras, fills in the last used e-mail and
  * wires the buttons to their listeners. login checks the network, shows the overlay, builds the
- * mutation and enqueues it. Its callback stores the e-mail on success or keeps the error text on
- * failure before running ActionRunnable; onLoginFailed later shows that error text.
+ * mutation and enqueues it. The answer goes to onLoginAnswered of the screen that shows the
+ * sign-in by then, which stores the e-mail on success or keeps the error text on failure before
+ * running ActionRunnable; onLoginFailed later shows that error text.
  */
 package com.belrito.base.activity;
 
@@ -34,7 +35,8 @@
 /**
  * Sign-in of a customer with e-mail and password. Where the screen goes afterwards depends on
  * where it was opened from ("from": order, basket, loyalty, serviceManager, a chat ...);
- * ActionRunnable (kind 2) takes the result.
+ * ActionRunnable (kind 2) takes the result. While a request runs, back gives it up and keeps the
+ * screen open, and a recreated screen takes it over.
  */
 public class CommonLoginActivity extends BelritoBaseActivity {
 
@@ -42,6 +44,9 @@
      * onActivityResult also matches this code for the result of sign-up.
      */
     public static final int REQUEST_CODE = 600;
+
+    // A running sign-in on its way from a destroyed screen to the one that is created in its place.
+    private static LoginAttempt handedOverLogin;
 
     public String from;
     public String sourceType;
@@ -58,6 +63,8 @@
     public View loadingView;
     // The message of the last failed sign-in.
     public String errorMessage;
+    // The sign-in this screen waits for, or null when none is running.
+    private LoginAttempt runningLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
         if (!TextUtils.isEmpty(email)) {
             emailEditText.setText(email);
         }
+        if (savedInstanceState != null && handedOverLogin != null) {
+            takeOverLogin();
+        }
     }
 
     @Override
@@ -103,6 +113,27 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only gives up the running sign-in; the screen stays open.
+        if (runningLogin != null) {
+            giveUpLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is about to be created again passes its sign-in on. In every other
+        // case nobody waits for the answer any more.
+        if (isChangingConfigurations() && runningLogin != null) {
+            handedOverLogin = runningLogin;
+        }
+        runningLogin = null;
+        super.onDestroy();
     }
 
     public void login() {
@@ -130,11 +161,14 @@
             new DialogHelper(this).showNoInternetAlert(new LoginRunnable(this, email, password), false, null);
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        // The values are copied into final locals because the lambdas below capture them and the
-        // parameters were reassigned above.
+        // The values are copied into final locals because the mutation lambda below captures them
+        // and the parameters were reassigned above.
         final String loginEmail = email;
         final String loginPassword = password;
+        // A sign-in that still runs is replaced by this one, so its answer will be ignored.
+        final LoginAttempt attempt = new LoginAttempt(this, loginEmail);
+        runningLogin = attempt;
+        loadingView.setVisibility(View.VISIBLE);
         ShopifyModels.CheckoutMutation mutation = ShopifyModels.mutation(ShopUtils.buildCountryLanguageList(), builder -> {
             // customerAccessTokenCreate(input:{email:"…",password:"…"}){customerAccessToken{accessToken,expiresAt},customerUserErrors{code,field,message}}
             builder.startField("customerAccessTokenCreate");
@@ -147,22 +181,57 @@
             builder.builder.append("})");
             builder.builder.append("{customerAccessToken{accessToken,expiresAt},customerUserErrors{code,field,message}}");
         });
-        ResultCallback2 callback = (success, results) -> {
-            if (success) {
-                // The e-mail is stored only after a successful sign-in; this screen and the
-                // forgot-password screen fill it in from there.
-                BelritoApplication.instance.preferences.edit().putString("email", loginEmail).apply();
-            } else {
-                // The error text is kept only when the first result is a String; otherwise it
-                // becomes null and onLoginFailed shows the default message.
-                errorMessage = results != null && results.length > 0 && results[0] instanceof String ? (String) results[0] : null;
-            }
-            // Success passes the results, or an empty array when they are null; failure passes
-            // null, so a success never hands over null.
-            runOnUiThread(new ActionRunnable(this, success ? (results != null ? results : new Object[0]) : null, 2));
-        };
+        // The screen is looked up when the answer arrives, as it may have been recreated by then.
+        ResultCallback2 callback = (success, results) ->
+                runOnUiThread(() -> attempt.screen.onLoginAnswered(attempt, success, results));
         QueryCall call = BelritoApplication.instance.getGraphClient().mutateGraph(mutation);
         call.enqueue(new MainThreadResultPoster2(callback, mutation));
+    }
+
+    /**
+     * Shows the sign-in of the destroyed screen as running here and receives its answer.
+     */
+    private void takeOverLogin() {
+        runningLogin = handedOverLogin;
+        handedOverLogin = null;
+        runningLogin.screen = this;
+        loadingView.setVisibility(View.VISIBLE);
+        loginButton.setEnabled(false);
+    }
+
+    /**
+     * Stops waiting for the running sign-in; its answer will be ignored.
+     */
+    private void giveUpLogin() {
+        runningLogin = null;
+        loadingView.setVisibility(View.GONE);
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Takes the answer to a sign-in, unless it was given up or replaced or the screen is closing.
+     */
+    private void onLoginAnswered(LoginAttempt attempt, boolean success, Object[] results) {
+        if (attempt != runningLogin || isFinishing()) {
+            // No screen may take over a sign-in that has already been answered.
+            if (attempt == handedOverLogin) {
+                handedOverLogin = null;
+            }
+            return;
+        }
+        runningLogin = null;
+        if (success) {
+            // The e-mail is stored only after a successful sign-in; this screen and the
+            // forgot-password screen fill it in from there.
+            BelritoApplication.instance.preferences.edit().putString("email", attempt.email).apply();
+        } else {
+            // The error text is kept only when the first result is a String; otherwise it
+            // becomes null and onLoginFailed shows the default message.
+            errorMessage = results != null && results.length > 0 && results[0] instanceof String ? (String) results[0] : null;
+        }
+        // Success passes the results, or an empty array when they are null; failure passes
+        // null, so a success never hands over null.
+        runOnUiThread(new ActionRunnable(this, success ? (results != null ? results : new Object[0]) : null, 2));
     }
 
     /**
@@ -174,4 +243,18 @@
         new DialogHelper(this).showWarningAlert(!TextUtils.isEmpty(errorMessage) ? errorMessage : getString(R.string.login_alert_message_error),
                 getString(R.string.button_title_ok).toUpperCase(), null, false);
     }
+
+    /**
+     * One sign-in request that waits for its answer.
+     */
+    private static class LoginAttempt {
+        // The screen that shows the sign-in; a recreated screen puts itself here.
+        CommonLoginActivity screen;
+        final String email;
+
+        LoginAttempt(CommonLoginActivity screen, String email) {
+            this.screen = screen;
+            this.email = email;
+        }
+    }
 }
